The after-sale record keeps its four money values only as text, and its own notes tell every caller to parse them and cope with missing or non-numeric values. That makes it easy to compare amounts as strings or to count an unknown amount as zero. The record should offer each amount as an exact decimal, say whether a proposed refund is acceptable against the payable amount, and give what remains after the current refund. Unknown amounts must stay distinguishable from zero. Existing accessors, and the text and JSON they carry, must stay as they are.

The four amounts on this record, shop_price, refund_money, goods_money and payable_money, are text. The comment above them says that a caller doing sums must parse each value and handle null or non-numeric input, and the comment at the top of the file says that parsing and arithmetic happen where the values are used. So the record knows its values are awkward to use as numbers and leaves the difficulty to whoever needs them.

That is tolerable while amounts are only displayed. The detail screen puts the goods and payable amounts through a formatter behind a "¥" sign, and the refund check screen opens a price popup with the current refund money, so the refund is something a person can change. Once an amount can change, somebody has to compare it with another amount, and that comparison needs numbers.

Text is a poor basis for that comparison. As strings, "100.00" sorts before "88.80", because the first character decides, so a naive check would call the larger amount the smaller one. Equality is no better: "88.8" and "88.80" are the same money but different strings. Nothing in the record steers a caller away from either mistake beyond the advice to parse.

Parsing to double is the tempting shortcut, and it brings a different fault. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is wrong as money and can tip a comparison at the limit. BigDecimal built from the string keeps the digits as they arrive, so I use that. It comes from the standard library and needs only an import.

The next question is what an unreadable amount becomes. Zero is convenient but misleading: a record with no payable amount would look like a free order. Throwing would force a try block around each read, even on a screen that could simply leave a line out. I return null for missing, blank or non-numeric text, and the comments say so, which keeps "unknown" apart from a real zero.

One private helper, parseAmount, holds that rule. It trims surrounding spaces, hands the rest to BigDecimal, and turns a NumberFormatException into null. Text with a grouping comma such as "1,200.00" therefore counts as unreadable rather than being guessed at. A value like "1e2" is read as one hundred, since BigDecimal accepts exponents; I see no harm in that for a comparison.

On top of it sit four small readers, one per amount: shopPriceAmount, refundMoneyAmount, goodsMoneyAmount and payableMoneyAmount. Their names deliberately avoid the get prefix. The class comment says fastjson fills this record, and that library treats getX and isX methods as properties when it writes an object out. A getter-shaped name would add new keys to any JSON made from the record, and a plain name does not.

I also considered changing the fields themselves to BigDecimal. That would break the screens, which pass the getters' results on as text, and it would lose the exact wording that arrived. Keeping the text as the stored form and deriving the number on demand costs a little repeated parsing, which is negligible for a single record, and leaves no second copy that could fall out of step with a setter.

The refund check is acceptsRefundMoney, which takes the proposed text. It says yes only when the text is a number above zero, has no more than two decimal places, and does not exceed payable_money. The limit is inclusive, because paying everything back is an ordinary refund. If payable_money cannot be read there is nothing to check against, so the answer is no; approving an amount against an unknown limit would be the worse error.

The decimal places need a little care. BigDecimal remembers trailing zeros, so "12.300" has a scale of three although it is a whole number of cents. I strip trailing zeros before looking at the scale, which lets "12.300" through and still refuses "12.345". The comparison uses compareTo rather than equals for the same reason, since equals treats 88.8 and 88.80 as different values.

As an example, take a payable amount of "99.90" and a current refund of "19.90". Today the record can only hand back those two strings. With the new methods, moneyAfterRefund gives 80.00, a proposal of "99.9" is accepted, and proposals of "100", "0", "12.345" or an empty string are refused. If the payable amount is null, moneyAfterRefund gives null and every proposal is refused, whereas today the caller meets that null on its own.

moneyAfterRefund may be negative when the stored refund is larger than the payable amount. I leave that visible instead of clamping it to zero, because a negative figure shows that the two stored values disagree, and hiding it would make the record look consistent. The method reports what the fields say, while acceptsRefundMoney judges a new proposal; the two questions are separate, and a caller can ask either without the other.

Two things remain to be checked outside this class. I take payable_money to be the right ceiling for the refund of this record, which is probably so given how the two sit together, but the server has the final word and should keep its own check. Also, new public methods alter the default serialVersionUID where none is declared. That does not matter for an Intent extra inside one running app, but it would for any copy written to disk, which is probably not done.

The comments have to move with the behaviour: the top comment can no longer say that all arithmetic happens elsewhere, and the note on the amounts should point to the readers. Tests should pin down the inclusive limit, a proposal one cent above it, zero and negative proposals, "12.300" against "12.345", and null, blank and comma-grouped text reading as null. One more should confirm that the text getters still return exactly what was set after the amounts have been read as numbers.

@@ -1,12 +1,14 @@
 /*
  * Holds one after-sale record (its status, refund reason and content, goods, amounts and times) as
  * plain fields with getters and setters. Being Serializable lets the whole record travel as one
- * Intent extra. Amounts and times are Strings, so any formatting, parsing or arithmetic happens
- * where they are used, not here.
+ * Intent extra. Amounts and times are stored as Strings. The amounts can also be read as exact
+ * decimals, and the refund sums and checks built on them live here; formatting, and any work on
+ * the times, happens where they are used.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
  * runtime (fastjson fills List fields with ArrayList), which the screens cast it to.
  */
 public class AfterSaleDetaiBean implements Serializable {
+    /**
+     * Money is settled to the cent, so a proposed refund may carry at most this many decimal
+     * places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The int fields read 0 when never set, so a missing id or status cannot be told apart from a
      * real 0.
@@ -37,8 +45,9 @@
     private String goods_name;
     private String sku_name;
     /**
-     * shop_price, refund_money, goods_money and payable_money are text. A caller doing sums must
-     * parse each value and handle null or non-numeric input.
+     * shop_price, refund_money, goods_money and payable_money are kept as the text they arrive in.
+     * For sums and comparisons use shopPriceAmount(), refundMoneyAmount(), goodsMoneyAmount() and
+     * payableMoneyAmount(), which give null when the text is missing or not a number.
      */
     private String shop_price;
     private int num;
@@ -154,6 +163,15 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The unit price as a decimal, or null when shop_price is missing or not a number. Like the
+     * other amount readers it has no "get" prefix, so that fastjson does not write it out as an
+     * extra property.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -186,6 +204,71 @@
         this.payable_money = payable_money;
     }
 
+    /**
+     * The current refund as a decimal, or null when refund_money is missing or not a number.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * The goods amount as a decimal, or null when goods_money is missing or not a number.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return parseAmount(goods_money);
+    }
+
+    /**
+     * The payable amount as a decimal, or null when payable_money is missing or not a number.
+     */
+    public BigDecimal payableMoneyAmount() {
+        return parseAmount(payable_money);
+    }
+
+    /**
+     * Tells whether the given text may serve as the refund: a number above zero, with no more than
+     * two decimal places, that does not exceed payable_money. When payable_money cannot be read
+     * there is no limit to check against, so the answer is false.
+     */
+    public boolean acceptsRefundMoney(String proposed) {
+        BigDecimal amount = parseAmount(proposed);
+        BigDecimal limit = payableMoneyAmount();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MONEY_SCALE
+                && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * What is left of payable_money once refund_money is paid back, or null when either is unknown.
+     * The result is negative if the stored refund is larger than the payable amount.
+     */
+    public BigDecimal moneyAfterRefund() {
+        BigDecimal payable = payableMoneyAmount();
+        BigDecimal refund = refundMoneyAmount();
+        if (payable == null || refund == null) {
+            return null;
+        }
+        return payable.subtract(refund);
+    }
+
+    /**
+     * Reads one amount without rounding, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null rather than zero, so an unknown amount is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
